Swiping between the live tabs does needless work on the main thread. Each time a tab title is told that it is being entered or left, it loads its background drawable from resources again, installs the new instance and looks up its text color again, even when the title already looks right. These callbacks arrive repeatedly during one swipe, so the cost falls in the frames that should be smooth. Repeated callbacks should stop reloading resources a title has already loaded. Tabs must look the same, in both the black and the light style, and still follow the app theme color.

The title view built in getTitleView is an anonymous subclass of MainChannelTitleView that overrides onLeave and onEnter. Each override calls super, checks channel.isSelectLiveExplorationShopTab, assigns a background fetched with context.getDrawable, and sets a text color. Three of the four branches fetch that color with context.getColor, and the light branch of onEnter takes it from AppThemeInstance instead.

The signatures explain why this matters. Both callbacks receive a percentage, leavePercent or enterPercent, because MagicIndicator reports progress while the pager scrolls. A title is therefore called at many scroll steps of one swipe, not only once when the selection changes. The overrides pass the percentage to super and otherwise ignore it, so every step after the first repeats the same resource work for the same result.

The drawable is the expensive half. Context.getDrawable returns a new Drawable instance on each call, even when the framework has the parsed resource cached. View.setBackground returns early only when it receives the instance it already holds, so a fresh but identical drawable goes through the whole path: the old background is detached, the new one is attached and the view is invalidated. The view does this at each step to end up looking exactly as it did before.

Take a light-style swipe from tab 0 to tab 1 that produces 30 scroll steps, with one onLeave on title 0 and one onEnter on title 1 at each step. The present code makes 60 getDrawable calls and installs 60 new backgrounds. It also makes 30 getColor calls for black_60. If the user hesitates and drags back and forth, those counts keep growing with the number of steps.

With the titles holding on to what they load, the same swipe loads at most two drawables: the unselected light shape for title 0 and the selected light shape for title 1. The remaining 58 callbacks find the wanted instance already installed and leave the background alone. The callbacks make no color lookups at all, because each title resolves its three resource colors once, when it is created. Swiping back and forth again between those two tabs loads nothing once each title has used both of its shapes.

I want the cache to live in the title itself, not in the fragment or the adapter. A Drawable carries the bounds and the callback of the view it is attached to, so one shared selected or unselected drawable would be resized by whichever title was laid out last. Tab names have different lengths, so the titles have different widths and the error would show. Holding the drawables per title avoids this, and they are released together with the view.

Another option is to remember the last state and return early when neither the direction nor the shop flag has changed. I reject it because super.onEnter and super.onLeave still have to run with each new percentage, and the parent class probably adjusts the text color there. If I skipped my own setTextColor after that, the parent's color could remain on screen. So the text color is still applied after super on every call, and only the lookup behind it goes away.

For the same reason I compare the wanted drawable with the view's actual background and keep no separate record of what was set last. If anything else replaces the background between two callbacks, the comparison notices it and the right shape is put back, just as the unconditional assignment does today. It is an identity comparison, which is enough because each title holds exactly one instance per shape.

The four drawables are loaded lazily. A title that never appears while the shop tab is selected has no use for the two black shapes, so building all four up front would make creating the tabs more expensive in order to make scrolling cheaper. The callbacks run on the main thread, so the lazy values need no locking. The three resource colors are plain integers and cheap to read, so they can be resolved eagerly without a delegate for each.

The theme color must not be cached. AppThemeInstance.getInstance().appThemeColor belongs to the app configuration and may change while the tabs are alive, and today a title picks up a new value at its next onEnter. I keep that read where it is. It reads no resource, so it is not part of the cost I am removing.

The choice between black and light also has to stay at callback time. When isSelectLiveExplorationShopTab is true, onEnter gives shape_live_fullscreen_bg_select_black with login_register_bg, and when it is false, shape_live_fullscreen_bg_select with the theme color. If the flag flips between two callbacks on the same title, the second one must already use the other pair. The title therefore holds a reference to the fragment and reads its flag on each call, as the anonymous view does now through the captured channel variable.

One limit is worth stating. A title that stays alive across a resource configuration change, such as a switch to night mode handled without recreating the activity, would keep the shapes and colors it has already loaded, where the present code would pick up new ones at the next callback. In the usual case the activity is recreated and the views go with it. Whether this screen handles such a change itself still has to be checked, but nothing in the title code suggests that it does.

With the cached values added, the anonymous class would be too large to sit inside getTitleView, so I move it into a private nested class that takes the context and the fragment. The rest of the title setup stays in the apply block: the 14 dip text size, the 16 dp side padding, the bold flag and the click listener, which still receives the same fragment. ChildPageSwitchListener casts its target to LiveFullscreenFragment and uses its viewPager, so that argument must keep its type. The comment about capturing the fragment describes an anonymous view and has to be reworded.

A test should obtain a title through the adapter, call onEnter several times with rising percentages and check that the background is the same instance each time. It should then call onLeave followed by onEnter and expect the first selected instance again. Flipping the flag between two calls must switch both the shape and the text color, and changing the theme color between two light onEnter calls must change the text color. Finally, two titles in the same state must hold different drawable instances, which guards against someone later sharing them.

@@ -6,12 +6,14 @@
  * adapter. Page selection goes through handlePageChange, which restyles the screen only when the
  * selection enters or leaves a LiveExplorationShopFragment page. The title views read
  * isSelectLiveExplorationShopTab whenever they are redrawn, so the flag must be updated before the
- * navigator is notified.
+ * navigator is notified. Each title keeps the backgrounds it has loaded, because its enter and
+ * leave callbacks run again and again while a swipe is in progress.
  */
 package com.dravator.basic.main.fragment
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.RelativeLayout
@@ -59,7 +61,8 @@
     private var commonNavAdapter: CommonNavigatorAdapter? = null
     /**
      * True while the selected page is a LiveExplorationShopFragment. The tab title views read it
-     * to choose black or light backgrounds.
+     * to choose black or light backgrounds. They do so on every enter and leave callback, so
+     * reading it must stay cheap.
      */
     var isSelectLiveExplorationShopTab = false
 
@@ -227,36 +230,10 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                // Captured so the anonymous title view can read the fragment's current flag rather
-                // than a value copied at creation time.
+                // Handed to the title view so it can read the fragment's current flag rather than a
+                // value copied at creation time.
                 val channel = this@LiveFullscreenFragment
-                return object : MainChannelTitleView(context) {
-                    /**
-                     * Colors are chosen at callback time, so they change only after the navigator
-                     * redraws.
-                     */
-                    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-                        super.onLeave(index, totalCount, leavePercent, leftToRight)
-                        if (channel.isSelectLiveExplorationShopTab) {
-                            background = context.getDrawable(R.drawable.shape_live_fullscreen_bg_unselect_black)
-                            setTextColor(context.getColor(R.color.white_p60))
-                        } else {
-                            background = context.getDrawable(R.drawable.shape_live_fullscreen_bg_unselect)
-                            setTextColor(context.getColor(R.color.black_60))
-                        }
-                    }
-
-                    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-                        super.onEnter(index, totalCount, enterPercent, leftToRight)
-                        if (channel.isSelectLiveExplorationShopTab) {
-                            background = context.getDrawable(R.drawable.shape_live_fullscreen_bg_select_black)
-                            setTextColor(context.getColor(R.color.login_register_bg))
-                        } else {
-                            background = context.getDrawable(R.drawable.shape_live_fullscreen_bg_select)
-                            setTextColor(AppThemeInstance.getInstance().appThemeColor)
-                        }
-                    }
-                }.apply {
+                return LiveTabTitleView(context, channel).apply {
                     setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
                     text = mLiveChannelList[index].name
                     val padding = DisplayUtil.dp2px(16f)
@@ -385,4 +362,73 @@
         magicIndicator.visibility = if (touching) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Title of one live tab. The navigator calls onEnter and onLeave many times during a single
+     * swipe, so a title loads each background at most once and then reuses that instance. The
+     * drawables are held per title because a Drawable carries the bounds of the view it is
+     * attached to and cannot be shared between titles.
+     */
+    private class LiveTabTitleView(
+        context: Context,
+        private val liveFragment: LiveFullscreenFragment,
+    ) : MainChannelTitleView(context) {
+
+        // The selected color of the light style is missing here on purpose: it is the app theme
+        // color, which may change while the title is alive and is therefore read on every call.
+        private val blackUnselectTextColor = context.getColor(R.color.white_p60)
+        private val blackSelectTextColor = context.getColor(R.color.login_register_bg)
+        private val lightUnselectTextColor = context.getColor(R.color.black_60)
+
+        // Loaded on first use, so the black shapes cost nothing until the shop tab is selected.
+        // The callbacks run on the main thread only, hence no locking.
+        private val blackUnselectBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            context.getDrawable(R.drawable.shape_live_fullscreen_bg_unselect_black)
+        }
+        private val blackSelectBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            context.getDrawable(R.drawable.shape_live_fullscreen_bg_select_black)
+        }
+        private val lightUnselectBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            context.getDrawable(R.drawable.shape_live_fullscreen_bg_unselect)
+        }
+        private val lightSelectBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            context.getDrawable(R.drawable.shape_live_fullscreen_bg_select)
+        }
+
+        /**
+         * The style is chosen at callback time, so it changes only after the navigator redraws.
+         * The text color is set on every call, after super, so that it always has the last word.
+         */
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight)
+            if (liveFragment.isSelectLiveExplorationShopTab) {
+                showBackground(blackUnselectBackground)
+                setTextColor(blackUnselectTextColor)
+            } else {
+                showBackground(lightUnselectBackground)
+                setTextColor(lightUnselectTextColor)
+            }
+        }
+
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight)
+            if (liveFragment.isSelectLiveExplorationShopTab) {
+                showBackground(blackSelectBackground)
+                setTextColor(blackSelectTextColor)
+            } else {
+                showBackground(lightSelectBackground)
+                setTextColor(AppThemeInstance.getInstance().appThemeColor)
+            }
+        }
+
+        /**
+         * Compares with the background that is really installed, so a repeated callback does
+         * nothing and a background replaced from elsewhere is still corrected.
+         */
+        private fun showBackground(wanted: Drawable?) {
+            if (background !== wanted) {
+                background = wanted
+            }
+        }
+    }
+
 }
